A Wi-Fi batch is always sent as one request with one "wifiArray" entry per measurement. Nothing bounds how many measurements that is, so a long scan session produces one large upload body that must be sent or retried as a whole. Callers need a way to learn how many measurements a batch holds and to break an oversized batch into several smaller ones. Each part must keep the same position, device and map identity and creation time, and the measurements must keep their order. The JSON format of each part must not change.

Today a WifiBatch is built from a raw ArrayList of measurements, an IndoorPosition and a DeviceInfo. Its creation time goes into sentTime through MathUtils.utcTimeMillis(). writeTo streams the whole thing as one gzip-compressed JSON object. It writes the header fields (sentTime, uid, mapId, mapVersion, custId, latitude, longitude, floorNr, sdkVersion) and then loops over every element of scans into "wifiArray". The only unit of upload is the whole batch. Uploader calls writeTo on the payload it gets, so however many measurements the manager collected become one request body.

The gap is that the class offers no way to bound that size. It does not even say how many measurements it holds, because scans is private. A caller that wants to cap uploads has to rebuild batches from its own copy of the list. The position and DeviceInfo travel with every batch, so the natural place to cut a batch is inside the class itself.

I want two public additions. The first is a count of the measurements, which is simply scans.size(). The second is a split(int maxScans) that returns a List<WifiBatch> of consecutive parts, each holding at most maxScans measurements. Every part gets the same location and deviceInfo references and the same sentTime as the original. The wire format of each part is exactly what writeTo already produces for a batch, so nothing on the server side changes. A split batch just arrives as several ordinary batches.

Keeping sentTime needs a constructor that accepts it. I add a private four-argument constructor that takes sentTime explicitly, and have the public three-argument one delegate to it with MathUtils.utcTimeMillis(). The public signature and behaviour stay as they are, so existing creations keep working unchanged. That includes the test that builds a batch with an empty list and a null DeviceInfo. Uploader overwrites sentTime just before sending anyway, so the shared value matters mainly for logging and ordering while parts sit in a queue. It is still the honest value: the parts were created with the whole.

I considered having split return raw ArrayLists for the caller to wrap in new batches. That would push the position and DeviceInfo back out to every caller and give each part a fresh timestamp, so I keep it inside the class. Each part receives its own copy, new ArrayList(scans.subList(start, end)), not a live subList view. A view would break, or silently shift, if the source list is modified later. The list passed in by the location manager is probably a working field that keeps being used after the batch is made. The copy is raw, matching the raw ArrayList field. The elements themselves are not cast during the split, so a wrong element type still surfaces as the same ClassCastException in writeTo or toString, just in the part that holds it.

Edge cases: maxScans below 1 makes no sense and 0 would loop forever, so it throws IllegalArgumentException with the offending value in the message. The loop is a do-while over start and end = Math.min(start + maxScans, size), so an empty batch still yields exactly one empty part instead of an empty list. Callers can then treat "split, then upload every part" uniformly. A batch that already fits yields one part with a copy of all measurements. split never dereferences deviceInfo or location, so it works even for the test's batch with a null DeviceInfo.

Two examples. A batch of five measurements m0 through m4 today produces one request whose "wifiArray" has five objects. Calling split(2) returns three batches: [m0, m1], [m2, m3] and [m4]. Their counts are 2, 2 and 1, and each writes the same uid, mapId, custId, latitude, longitude, floorNr and sentTime as the whole. Calling split(10) on the same batch returns one part with all five in order. An empty batch split(3) returns a single part with a count of 0, whose writeTo produces an empty "wifiArray". split(0) throws.

Besides the new methods, the class header comment should mention that a batch can be split into bounded parts sharing the position, identity and sentTime. The java.util.List import is needed for the return type. The existing comments in writeTo about closing the stream and about the cast stay true as written. Wiring the split into Uploader or UploadQueue is a separate decision, so this class only provides the capability.

A test should pin down several things. The part counts and sizes for an uneven division, such as five by two. The order of measurements across parts. That every part's sentTime equals the original's. That a gunzipped writeTo of each part carries the original header fields. That an empty batch gives exactly one empty part. That maxScans of 0 or less throws IllegalArgumentException. It should also check that changing the source list after split leaves the parts' counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi scan results together with the position and device and map identity, written as one
  * gzip-compressed UTF-8 JSON object with a "wifiArray" holding one entry per measurement. sentTime
- * starts at creation and is overwritten by Uploader just before sending.
+ * starts at creation and is overwritten by Uploader just before sending. A long batch can be split
+ * into parts of bounded size that share the position, identity and sentTime of the whole.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public final class WifiBatch {
@@ -22,9 +24,13 @@
 	long sentTime;
 
 	public WifiBatch(ArrayList scans, IndoorPosition location, DeviceInfo deviceInfo) {
+		this(scans, location, deviceInfo, MathUtils.utcTimeMillis());
+	}
+
+	private WifiBatch(ArrayList scans, IndoorPosition location, DeviceInfo deviceInfo, long sentTime) {
 		this.scans = scans;
 		this.location = location;
-		this.sentTime = MathUtils.utcTimeMillis();
+		this.sentTime = sentTime;
 		this.deviceInfo = deviceInfo;
 	}
 	
@@ -68,6 +74,35 @@
 	}
 
 	/**
+	 * Number of Wi-Fi measurements in this batch, i.e. entries written to "wifiArray".
+	 */
+	public int getScanCount() {
+		return scans.size();
+	}
+
+	/**
+	 * Splits this batch into consecutive parts of at most maxScans measurements each, keeping their
+	 * order. Every part carries the same position, device info and sentTime as this batch and its
+	 * own copy of its measurements. A batch that already fits, including an empty one, comes back
+	 * as a single part.
+	 */
+	public List<WifiBatch> split(int maxScans) {
+		if (maxScans < 1) {
+			throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+		}
+		int size = scans.size();
+		List<WifiBatch> parts = new ArrayList<WifiBatch>();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxScans, size);
+			ArrayList part = new ArrayList(scans.subList(start, end));
+			parts.add(new WifiBatch(part, location, deviceInfo, sentTime));
+			start = end;
+		} while (start < size);
+		return parts;
+	}
+
+	/**
 	 * One header line, then one line per scan.
 	 */
 	public String toString() {
